Tapping "录像" in the feedback attachment menu records a video that never reaches the attachment list. The recorder is started with a bare activity-for-result request and nothing in this cell ever reads the result. The attachment rules also differ by entry point. The gallery caps images at nine and replaces a video. The camera keeps appending photos beyond nine, adds them next to an existing video, and switches the adapter to image mode anyway.

Recording should produce a video attachment that replaces everything else. Taking a photo should follow the same limits as the gallery.

Today the cell offers three actions, and each one treats the shared `list` and the `FeedBack_File_Adapter` mode differently. The gallery path replaces the whole list with the picked items, caps the selection at nine through `setMaxCount(9)`, and picks image or video mode from the first item's MIME type. The photo path appends the captured image to whatever is already in `list` and then sets `AdapterType_Img` unconditionally. The video path builds an `ACTION_VIDEO_CAPTURE` intent, writes to a fixed file under `FilePath.ConsultVideo`, and calls `startActivityForResult(intent, 2)` on the host activity.

The video path is the real gap. This class never handles request code 2. It holds no listener for the result and has no way to receive one. Nothing in it turns the recorded file into an `ImageItem` or touches `list` or the adapter afterwards. Unless the host activity happens to handle code 2 itself, the video is recorded and then silently dropped. Even if the activity does handle it, it would have to know about this cell's list and adapter, and nothing suggests it does. The code around the intent also disables the VM policy through `StrictMode` and needs a FileProvider authority built from the package name. That setup exists only to feed a result this class never sees.

The fix for recording is to use the same library call pattern the photo path already relies on. `ImagePicker.takePhoto` takes the activity, a name, a DCIM flag and an `OnImagePickCompleteListener`, and it hands back the captured item. The library also offers `ImagePicker.takeVideo` with the same shape plus a maximum duration in milliseconds. With that call, the recorded video comes back as an `ImageItem` in a callback owned by this holder. The callback can then put it into `list` and switch the adapter to `AdapterType_Video`, just as the gallery callback does when the first picked item is a video.

I considered keeping the intent and pushing the result handling into `BaseAppCompatActivity` or into the adapter. That would spread one attachment rule across three classes, and it would need a contract for request code 2 that nothing here defines. The listener-based call keeps the whole flow in the cell, which is where the menu and permission handling already live. The permission check stays as it is. `requestCameraVideoPermissions` already asks for camera plus storage before `openCameraGetVideo` runs.

The duration limit carries over. The intent passes `EXTRA_DURATION_LIMIT` as 30 seconds, and `takeVideo` takes milliseconds, so I pass 30000L through a constant `MAX_VIDEO_DURATION_MS`. The intent's `EXTRA_VIDEO_QUALITY` of 1 has no counterpart in the call. The library's capture probably uses its own default quality, and that still has to be checked on a device. The file name becomes "consultVideo" plus `TimeUtils.getNowMills()`, mirroring how `openCamera` names photos. This also ends the fixed name that overwrote the previous recording each time.

The file now lives wherever the library stores captures rather than under `FilePath.ConsultVideo`. Any upload code should read the path from the `ImageItem` it is given, and that probably holds already, since gallery and photo items already come from the library. If the host activity has an `onActivityResult` branch for code 2, that branch becomes dead and should be checked.

Once a video can actually land in the list, the photo path's rules start to matter. A video must be sent alone: the gallery callback clears `list` before adding, and the adapter has a single mode for the whole list. So a recorded video clears `list` and then adds the one item. A photo taken while `list` holds a video clears the video first, so the list never mixes types.

The camera callback's trailing `setAdapterType(AdapterType_Img)` also has to become conditional. Today, cancelling the camera while a video is attached would flip the adapter to image mode over a video item. After the change, image mode is set only when `list` holds no video. Cancelling with images or an empty list still sets image mode as before.

The nine-image cap needs to hold on the camera path too. I introduce `MAX_IMAGE_COUNT` as 9 and use it in `setMaxCount` so the gallery and camera share one number. In the menu handler, choosing "拍照" when the list has no video and already holds nine or more items shows a toast and returns before asking for permissions. Opening the camera only to throw the photo away would be worse. The callback also checks `list.size() < MAX_IMAGE_COUNT` before adding, as a second guard. The list can change while the camera is open, because the gallery path could have run in between on another tap. The toast text is built from the constant, "最多只能上传" + 9 + "张图片", in the same language as the existing permission toast.

To decide whether the list holds a video, I add two small private helpers. `isVideoItem` splits an item's MIME type on "/" and compares the first part with "video". This is the same test the gallery callback already applies to the first picked item, and it also treats a null MIME type as not a video rather than throwing. `hasVideo` loops over `list`. I leave the gallery callback's own split logic alone, since it already behaves correctly there and changing it is not needed for this purpose.

Some examples. With `list` holding nine camera photos, tapping "拍照" today opens the camera and appends a tenth item. After the change it shows the toast and the camera never opens. With `list` holding one item of type "video/mp4" from the gallery, taking a photo today leaves two items, a video and a JPEG, with the adapter in image mode. After the change `list` holds only the JPEG and the adapter is in image mode. Tapping "录像" with three images in the list today leaves the list at three images. After the change, once the recording completes, `list` holds the single recorded video and the adapter is in video mode. If the recording is cancelled and `items` is empty or null, nothing changes and the images stay.

The imports for `Intent`, `Uri`, `StrictMode`, `MediaStore`, `FileProvider`, `AppUtils`, `FilePath` and `File` exist only for the intent-based recorder, so they go with it. `TimeUtils`, `Toast` and `OnImagePickCompleteListener` are already imported and cover the new code. Nothing public changes: the constructor and `initAdd` keep their signatures and the adapter still calls them as it does now. `checkPermissions` stays public and unchanged.

A test should pin down the list transitions. A full image list refuses another photo. A photo replaces a video. A recorded video replaces images and switches to video mode. A cancelled recording leaves the list intact. A cancelled photo over a video leaves the adapter in video mode.

@@ -11,21 +11,15 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.net.Uri;
-import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.kongzue.baseframework.util.OnPermissionResponseListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
@@ -37,12 +31,10 @@
 import com.ypx.imagepicker.bean.PickerError;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
-import com.galravio.module_base.Api.FilePath;
 import com.galravio.module_base.base.BaseAppCompatActivity;
 import com.galravio.module_base.utils.WeChatPresenter;
 import com.galravio.module_mine.adapter.FeedBack_File_Adapter;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class FeedBack_FileList_Add_Holder extends RecyclerView.ViewHolder {
@@ -56,6 +48,13 @@
      */
     private ArrayList<ImageItem> list;
     private WeChatPresenter weChatPresenter;
+
+    /**
+     * The list holds either up to this many images or a single video, whichever way the
+     * attachments were added.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final long MAX_VIDEO_DURATION_MS = 30000L;
 
     public FeedBack_FileList_Add_Holder(Context context, View itemView) {
         super(itemView);
@@ -93,6 +92,12 @@
                 // The branch is chosen by label text, so these strings must match the array above;
                 // "从相册选择" and any other label open the gallery picker.
                 if (text.equals("拍照")) {
+                    // Photos are appended, so a full image list cannot take another one; a list
+                    // holding a video is replaced by the photo instead.
+                    if (!hasVideo() && list.size() >= MAX_IMAGE_COUNT) {
+                        Toast.makeText(context, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     requestCameraVideoPermissions(() -> openCamera());
                 } else if (text.equals("录像")) {
                     requestCameraVideoPermissions(() -> openCameraGetVideo());
@@ -143,7 +148,7 @@
 
         // 自定义图片选择器
         ImagePicker.withMulti(weChatPresenter)//指定presenter
-                .setMaxCount(9)//最多选择数量
+                .setMaxCount(MAX_IMAGE_COUNT)//最多选择数量
                 .setColumnCount(4)//列表每行个数
                 .setOriginal(true)
                 //显示的资源类型
@@ -201,43 +206,41 @@
         ImagePicker.takePhoto((BaseAppCompatActivity) context, saveName, false, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                // A captured photo is added to the existing attachments rather than replacing
-                // them, and the adapter is set to image mode even when no photo came back.
+                // A captured photo is added to existing images rather than replacing them, up to
+                // the image limit, but it replaces a video because the two are never mixed. Image
+                // mode is set even when no photo came back, unless a video is still attached.
                 if (null != items && items.size() > 0) {
+                    if (hasVideo()) {
+                        list.clear();
+                    }
+                    if (list.size() < MAX_IMAGE_COUNT) {
+                        list.add(items.get(0));
+                    }
+                }
+                if (!hasVideo()) {
+                    adapter.setAdapterType(adapter.AdapterType_Img);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void openCameraGetVideo() {
+        // Named by the current time like photos, so each recording is kept as its own file.
+        String saveName = "consultVideo" + TimeUtils.getNowMills();
+        ImagePicker.takeVideo((BaseAppCompatActivity) context, saveName, MAX_VIDEO_DURATION_MS, false, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                // A recorded video replaces all attachments, since a video is sent on its own; a
+                // cancelled recording keeps the existing attachments.
+                if (null != items && items.size() > 0) {
+                    list.clear();
                     list.add(items.get(0));
-                }
-                adapter.setAdapterType(adapter.AdapterType_Img);
-                adapter.notifyDataSetChanged();
+                    adapter.setAdapterType(adapter.AdapterType_Video);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
-    }
-
-    private void openCameraGetVideo() {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-        File folder = new File(FilePath.ConsultVideo);
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        // The file name is fixed, so each recording writes to the same file as the one before.
-        File file = new File(FilePath.ConsultVideo + "consultVideo.mp4");
-
-        // The authority is the package name plus ".fileprovider" and must match a FileProvider
-        // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, AppUtils.getAppPackageName() + ".fileprovider", file);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        //设置视频文件清晰度
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        //设置视频录制的最长时间
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-        //调用系统录制视频
-        ((BaseAppCompatActivity) context).startActivityForResult(intent, 2);
     }
 
     /**
@@ -253,4 +256,22 @@
         }
         return allGranted;
     }
+
+    /**
+     * An item counts as a video when the top-level part of its MIME type is "video"; a missing
+     * MIME type counts as an image.
+     */
+    private boolean isVideoItem(ImageItem item) {
+        String mimeType = item.getMimeType();
+        return mimeType != null && "video".equals(mimeType.split("/")[0]);
+    }
+
+    private boolean hasVideo() {
+        for (ImageItem item : list) {
+            if (isVideoItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
